When a feature implementation throws from onCreate, InterfaceFactory keeps the half-initialised object, and every later get returns it as if it were ready. Likewise, a resource naming an implementation of a different feature interface gets that class built, cached and initialised before the cast fails, and the bad entry stays. A failed get must leave nothing of its own cached, so the next call starts over and the original exception reaches the caller. A class of the wrong type must be rejected with a ClassCastException before it is constructed. Existing getters, clear methods and successful lookups must keep working as they do.

getOrCreateInterface reads a class name from a string resource, instantiates that class, stores the object in instances and only then calls onCreate. The order is deliberate: the comment says that a get for the same interface made during onCreate must find this instance rather than build a second one. The same comment admits the cost, which is that an exception from onCreate leaves the instance cached and onCreate is never retried.

That cost is worse than it sounds. The first caller gets the exception, but the second caller gets an object whose onCreate stopped partway, with no sign that anything went wrong. The cached path ignores the Context and does not call onCreate again, so the object stays in that state until something clears it. Whatever breaks next breaks far away from the real cause.

The second weakness is in instantiate. It ends with an unchecked cast to T, so nothing in that function compares the configured class with the interface that was asked for. In getOrCreateInterface, T is bounded by Initializable, so a class that is not even Initializable fails there at the assignment to navigator. A class that is Initializable but belongs to another feature passes, is cached, has its onCreate run, and fails only when the getter returns it as its own interface type.

Take getSplashInterface with a resource that names an implementation of LogoutInterface. Today the logout class is constructed, stored under the name of SplashInterface and initialised, and then the getter throws a ClassCastException. A second call finds the entry and throws again without reading the resource. With the new code, instantiate compares the loaded class with SplashInterface first and throws a ClassCastException whose message says that the configured class does not implement SplashInterface. No constructor runs, onCreate is not called and the map is untouched.

Now take a correct splash implementation, say com.example.FakeSplash, whose onCreate throws IllegalStateException on its first run and succeeds afterwards. Today call one throws and call two returns the first FakeSplash, still uninitialised. With the new code call one throws the same IllegalStateException and removes the entry, and call two builds a second FakeSplash, runs its onCreate to the end and returns it. Call three returns that second object from the cache.

To check the type, the factory needs the interface as a Class at runtime, and today it passes around only the name and a resource id. I could add a third parameter beside those two, but then every getter would repeat three related values that have to agree. A small private Feature class that holds the interface type and the resource id is tidier. Each interface gets one declaration, its clear method and its getter both refer to it, and the cache key is derived from type.name, so the key cannot drift from the type being checked.

A reified inline function would be the other natural Kotlin answer, since the check could then be written as an is test on T. It would still leave the resource id and the name as separate arguments, and it would make the creation code inline into eleven getters. A plain Class value does the same job with less machinery. It also lets instantiate use asSubclass, so its return value is properly typed and the unchecked cast there disappears.

For the onCreate failure, the obvious alternative is to store the instance only after onCreate succeeds. That would break the re-entrant case that the present order protects: an onCreate that asks the factory for its own interface would build another instance, whose onCreate would ask again, and so on without end. So I keep storing first and undo the store if onCreate throws.

The undo needs one precaution. onCreate is arbitrary code, and it could clear the entry and request the interface again before failing. In that case the map may hold a different, healthy instance under the same key. I therefore remove the entry only when the cached object is identical to navigator, using ===. An unconditional remove would throw away somebody else's instance.

I catch Throwable rather than Exception because an implementation chosen by name can easily fail with an Error, for instance a missing class that its onCreate touches. The object is just as unusable then. The catch block rethrows the same object, so callers see the exception type and message that onCreate produced. For the wrong type I stay with ClassCastException, because that is what such a configuration raises today, and any code that catches it keeps working.

There is a difference that callers will notice: an implementation whose onCreate always fails now throws on every get, where today only the first get throws. OtherFragment fetches OtherInterface through a property getter on each access, so it would meet the failure each time. I think that is right, because the alternative is to hand it an object that was never set up. One limit remains. If another feature obtained the failing instance during its onCreate and kept the reference, dropping the cache entry does not reach that reference.

Nothing public changes shape. The getters keep their names, their Context parameter and their return types, and the clear methods keep their names. That matters because HomeActivity, FacilityViewModel and LogoutActivity, among others, call them directly. clearInstance now takes a Feature instead of a string, but it works out the same interface name and logs the same text. The resource ids move from the getters into the Feature declarations, each staying with the interface it serves today, which is the pairing to check most carefully because a swapped id would still compile.

Several comments have to follow. The file header describes getters that pass a name and a resource id, the comment on instantiate says that the wrong type surfaces later in the caller, the one above the store says that a failed instance stays cached, and the one on the getters should say what happens after a failed call. The cache still has no locking, as the header states, and I leave that alone because it is a separate question from what a failed creation leaves behind.

The tests already pin that a repeated getSplashInterface returns the same object and that a clear yields a new one, and both must still hold. New cases should use a fake whose onCreate fails once, and assert that the original exception arrives and that the next get returns a different, fully initialised object. Another should point a resource at an implementation of a different interface and assert a ClassCastException with a constructor count of zero. A last pair should cover an onCreate that requests its own interface and receives itself, and one that replaces its own entry before throwing, where the replacement must survive.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one implementation per feature interface, with the concrete class
  * chosen at runtime from a string resource instead of a compile-time reference. Each get method
- * passes its interface's fully qualified name as the cache key, plus a resource id holding the
- * implementation class name, to getOrCreateInterface, which instantiates the class reflectively,
+ * passes its Feature, an interface paired with the resource id holding its implementation class
+ * name, to getOrCreateInterface, which checks the class, instantiates it reflectively,
  * caches it and then calls onCreate. The clear methods drop one cached entry, or all of them, so
  * the next get builds a fresh instance. The cache is a plain mutable map in the companion object,
  * shared process-wide with no locking.
@@ -32,29 +32,36 @@
          */
         private val instances = mutableMapOf<String, Initializable>()
 
-        private val homeInterfaceName = HomeInterface::class.java.name
-        private val facilityAreaInterfaceName = FacilityAreaInterface::class.java.name
-        private val myMovementInterfaceName = MyMovementInterface::class.java.name
-        private val otherInterfaceName = OtherInterface::class.java.name
+        /**
+         * Ties a feature interface to the string resource naming its implementation class. The
+         * configured class is checked against type, and the name of type is the cache key.
+         */
+        private class Feature<T : Initializable>(val type: Class<T>, val resourceId: Int)
 
-        private val facilityInterfaceName = FacilityInterface::class.java.name
-        private val serviceDetailsInterfaceName = ServiceDetailsInterface::class.java.name
+        private val homeFeature = Feature(HomeInterface::class.java, R.string.mywellness_factory_home_interface)
+        private val facilityAreaFeature = Feature(FacilityAreaInterface::class.java, R.string.mywellness_factory_facility_area_interface)
+        private val myMovementFeature = Feature(MyMovementInterface::class.java, R.string.mywellness_factory_mymovement_interface)
+        private val otherFeature = Feature(OtherInterface::class.java, R.string.mywellness_factory_other_interface)
 
-        private val serviceBookingInterfaceName = ServiceBookingInterface::class.java.name
+        private val facilityFeature = Feature(FacilityInterface::class.java, R.string.mywellness_factory_facility_interface)
+        private val serviceDetailsFeature = Feature(ServiceDetailsInterface::class.java, R.string.mywellness_factory_service_details_interface)
 
-        private val calendarEventInterfaceName = CalendarEventInterface::class.java.name
+        private val serviceBookingFeature = Feature(ServiceBookingInterface::class.java, R.string.mywellness_factory_service_booking_interface)
 
-        private val splashInterfaceName = SplashInterface::class.java.name
+        private val calendarEventFeature = Feature(CalendarEventInterface::class.java, R.string.mywellness_factory_calendar_event_interface)
 
-        private val logoutInterfaceName = LogoutInterface::class.java.name
+        private val splashFeature = Feature(SplashInterface::class.java, R.string.mywellness_factory_splash_interface)
 
-        private val thirdPartiesAppsInterfaceName = ThirdPartiesAppsInterface::class.java.name
+        private val logoutFeature = Feature(LogoutInterface::class.java, R.string.mywellness_factory_logout_interface)
+
+        private val thirdPartiesAppsFeature = Feature(ThirdPartiesAppsInterface::class.java, R.string.mywellness_factory_third_parties_app_interface)
 
 
         /**
          * Removing a key that is not cached is a no-op, though the log line is still written.
          */
-        private fun clearInstance(key: String) {
+        private fun clearInstance(feature: Feature<*>) {
+            val key = feature.type.name
             Log.d("ReflectionFactory", "clear $key")
             instances.remove(key)
         }
@@ -63,23 +70,23 @@
          * Each of these removes only its own interface's entry; the next matching get reads the
          * resource again and calls onCreate on a new instance.
          */
-        fun clearHomeInterface() { clearInstance(homeInterfaceName) }
-        fun clearFacilityAreaInterface() { clearInstance(facilityAreaInterfaceName) }
-        fun clearMyMovementInterface() { clearInstance(myMovementInterfaceName) }
-        fun clearOtherInterface() { clearInstance(otherInterfaceName) }
+        fun clearHomeInterface() { clearInstance(homeFeature) }
+        fun clearFacilityAreaInterface() { clearInstance(facilityAreaFeature) }
+        fun clearMyMovementInterface() { clearInstance(myMovementFeature) }
+        fun clearOtherInterface() { clearInstance(otherFeature) }
 
-        fun clearFacilityInterface() { clearInstance(facilityInterfaceName) }
-        fun clearServiceDetailsInterface() { clearInstance(serviceDetailsInterfaceName) }
+        fun clearFacilityInterface() { clearInstance(facilityFeature) }
+        fun clearServiceDetailsInterface() { clearInstance(serviceDetailsFeature) }
 
-        fun clearServiceBookingInterface() { clearInstance(serviceBookingInterfaceName) }
+        fun clearServiceBookingInterface() { clearInstance(serviceBookingFeature) }
 
-        fun clearCalendarEventInterface() { clearInstance(calendarEventInterfaceName) }
+        fun clearCalendarEventInterface() { clearInstance(calendarEventFeature) }
 
-        fun clearSplashInterface() { clearInstance(splashInterfaceName) }
+        fun clearSplashInterface() { clearInstance(splashFeature) }
 
-        fun clearLogoutInterface() { clearInstance(logoutInterfaceName) }
+        fun clearLogoutInterface() { clearInstance(logoutFeature) }
 
-        fun clearThirdPartiesAppsInterface() { clearInstance(thirdPartiesAppsInterfaceName) }
+        fun clearThirdPartiesAppsInterface() { clearInstance(thirdPartiesAppsFeature) }
 
         /**
          * Drops every cached instance, so each getter builds and initialises a new one.
@@ -88,17 +95,21 @@
 
 
         /**
-         * Class.forName with newInstance requires a public no-argument constructor, and the
-         * generic cast is unchecked, so a class of the wrong type surfaces as a ClassCastException
-         * later, in the caller.
+         * Class.forName with newInstance requires a public no-argument constructor. The class is
+         * checked against the feature's interface first, so one of the wrong type is rejected
+         * here with a ClassCastException, before its constructor runs.
          */
-        private fun <T> instantiate(className: String): T {
+        private fun <T : Initializable> instantiate(feature: Feature<T>, className: String): T {
             val clazz = Class.forName(className)
-            return clazz.newInstance() as T
+            if (!feature.type.isAssignableFrom(clazz)) {
+                throw ClassCastException("$className does not implement ${feature.type.name}")
+            }
+            return clazz.asSubclass(feature.type).newInstance()
         }
 
         // The implementation class name is read from a string resource; created instances are cached by interface name
-        private fun <T : Initializable> getOrCreateInterface(context: Context, instanceName: String, resourceId: Int): T {
+        private fun <T : Initializable> getOrCreateInterface(context: Context, feature: Feature<T>): T {
+            val instanceName = feature.type.name
             // A cached instance is returned as is: the passed Context is ignored and onCreate is
             // not called again.
             if (instances.containsKey(instanceName)) {
@@ -106,13 +117,21 @@
             }
 
             // A missing resource throws here, before anything is cached.
-            val className = context.getString(resourceId)
-            val navigator: T = instantiate(className)
+            val className = context.getString(feature.resourceId)
+            val navigator: T = instantiate(feature, className)
             // Stored before onCreate, so a get for the same interface made during onCreate finds
-            // this instance instead of building a second one, and an exception from onCreate
-            // leaves the instance cached without a later retry of onCreate.
+            // this instance instead of building a second one.
             instances[instanceName] = navigator
-            navigator.onCreate(context)
+            try {
+                navigator.onCreate(context)
+            } catch (e: Throwable) {
+                // Drop the half-initialised instance so the next get starts over, but leave the
+                // entry alone if onCreate has already replaced it with another instance.
+                if (instances[instanceName] === navigator) {
+                    instances.remove(instanceName)
+                }
+                throw e
+            }
 
             return navigator
         }
@@ -120,28 +139,28 @@
         /**
          * Every getter below follows this pattern: the first call with any Context builds and
          * initialises the instance, and later calls return it until the matching clear method or
-         * clear runs.
+         * clear runs. A call that throws leaves no instance of its own behind, so the next starts over.
          */
-        fun getHomeInterface(context: Context): HomeInterface = getOrCreateInterface(context, homeInterfaceName, R.string.mywellness_factory_home_interface)
+        fun getHomeInterface(context: Context): HomeInterface = getOrCreateInterface(context, homeFeature)
 
-        fun getFacilityAreaInterface(context: Context): FacilityAreaInterface = getOrCreateInterface(context, facilityAreaInterfaceName, R.string.mywellness_factory_facility_area_interface)
+        fun getFacilityAreaInterface(context: Context): FacilityAreaInterface = getOrCreateInterface(context, facilityAreaFeature)
 
-        fun getMyMovementInterface(context: Context): MyMovementInterface = getOrCreateInterface(context, myMovementInterfaceName, R.string.mywellness_factory_mymovement_interface)
+        fun getMyMovementInterface(context: Context): MyMovementInterface = getOrCreateInterface(context, myMovementFeature)
 
-        fun getOtherInterface(context: Context): OtherInterface = getOrCreateInterface(context, otherInterfaceName, R.string.mywellness_factory_other_interface)
+        fun getOtherInterface(context: Context): OtherInterface = getOrCreateInterface(context, otherFeature)
 
-        fun getFacilityInterface(context: Context): FacilityInterface = getOrCreateInterface(context, facilityInterfaceName, R.string.mywellness_factory_facility_interface)
+        fun getFacilityInterface(context: Context): FacilityInterface = getOrCreateInterface(context, facilityFeature)
 
-        fun getServiceDetailsInterface(context: Context): ServiceDetailsInterface = getOrCreateInterface(context, serviceDetailsInterfaceName, R.string.mywellness_factory_service_details_interface)
+        fun getServiceDetailsInterface(context: Context): ServiceDetailsInterface = getOrCreateInterface(context, serviceDetailsFeature)
 
-        fun getServiceBookingInterface(context: Context): ServiceBookingInterface = getOrCreateInterface(context, serviceBookingInterfaceName, R.string.mywellness_factory_service_booking_interface)
+        fun getServiceBookingInterface(context: Context): ServiceBookingInterface = getOrCreateInterface(context, serviceBookingFeature)
 
-        fun getCalendarEventInterface(context: Context): CalendarEventInterface = getOrCreateInterface(context, calendarEventInterfaceName, R.string.mywellness_factory_calendar_event_interface)
+        fun getCalendarEventInterface(context: Context): CalendarEventInterface = getOrCreateInterface(context, calendarEventFeature)
 
-        fun getSplashInterface(context: Context): SplashInterface = getOrCreateInterface(context, splashInterfaceName, R.string.mywellness_factory_splash_interface)
+        fun getSplashInterface(context: Context): SplashInterface = getOrCreateInterface(context, splashFeature)
 
-        fun getLogoutInterface(context: Context): LogoutInterface = getOrCreateInterface(context, logoutInterfaceName, R.string.mywellness_factory_logout_interface)
+        fun getLogoutInterface(context: Context): LogoutInterface = getOrCreateInterface(context, logoutFeature)
 
-        fun getThirdPartiesAppsInterface(context: Context): ThirdPartiesAppsInterface = getOrCreateInterface(context, thirdPartiesAppsInterfaceName, R.string.mywellness_factory_third_parties_app_interface)
+        fun getThirdPartiesAppsInterface(context: Context): ThirdPartiesAppsInterface = getOrCreateInterface(context, thirdPartiesAppsFeature)
     }
 }
